The run method of ScrollToMatchEventRunnable is harder to read than its job warrants. The search for the matching row is a hand-written loop with a mutable index and a -1 sentinel inside a labelled block. The scroll fraction and the scroller each pass through several extra variables with misleading names such as viewModel, sampleRate and dto. Please simplify the method so that the row lookup and the scroll setup can be understood at a glance. Behaviour must not change: the same row is chosen, the same fraction is passed, and a missing match still ends without scrolling.

The job here is small: find the first row whose event id equals the target's, work out how far away it is as a fraction of the list, and start a smooth scroll. The present code hides that behind bookkeeping. The search declares matchIndex without a value, assigns it inside a run block, leaves that block with return@run on a match, and otherwise sets it to -1. The result is then copied into position, which is compared with -1 before anything else happens.

The labelled return is the part I most want gone. A reader has to notice that return@run leaves only the block, while the plain return just below it leaves the whole method. The row type dispatch is nested inside the same loop, so what identifies a row and which row comes first are tangled together. These are two separate questions, and each has a short answer.

I split them that way. A private function, eventIdAt, takes a position and returns the event id of the row there, or null for a row that is neither a MatchEventNode nor a MatchHeaderNode. The search becomes firstOrNull over 0 until itemCount, followed by an elvis return. I considered indexOfFirst, but it reports a miss as -1, so the sentinel check would have to stay. With firstOrNull, position is a plain Int after the elvis operator and a miss cannot be mistaken for an index.

The return type of eventIdAt stays Any?, which is the type the local eventId has today. I do not want to narrow it, because the declared types of the two eventId properties belong to the node classes and the comparison only needs equality. Keeping Any? also preserves a corner case: if the target's id could ever be null, a row of another type would compare equal to it now, and it still would afterwards. Excluding such rows would be a behaviour change, and this work is not the place for it.

The second half has a different kind of clutter. The fraction is stored in percent, clamped into percent1 with bounds built through java.lang.Float.valueOf, then cast to Float as percent2, although it is a Float already. The scroller is first called sampleRate and then aliased as dto with the type RecyclerView.SmoothScroller. One percent and one scroller are enough. The alias is the only thing that needs the RecyclerView import, so the import goes too. Similarly, viewModel is just another name for target, and the cast can apply to target directly.

Take event ids 5, 7, 7 and 9 at positions 0 to 3, with a target id of 7. The present loop stops with matchIndex at 1, and the new search also yields 1, because both go upwards from 0 and stop at the first equal id. For a target id of 8, the loop runs out, matchIndex becomes -1 and the method returns. In the new form firstOrNull gives null and the elvis operator returns at the same point, before any scroller is created.

For the fraction, the example in the existing comment serves well: position 30, first visible 10 and 100 items. The distance is 20, and 20 divided by 100 gives 0.2 in both versions. Dividing a Float by an Int in Kotlin gives a Float, so dropping the explicit conversion of itemCount does not alter the result. I keep the clamp to the range 0 to 1, because the comment above it promises that range and removing it would gain nothing.

Two orderings deserve care. The cast to ScrollTarget.Event must stay after the binding check, so that a null binding still returns quietly even when the target is of another type, and any other target with a binding present still throws ClassCastException. Rows must also still be read one at a time and only up to the first match. A range with firstOrNull does exactly that, whereas mapping every row to its id first would read the whole list.

A test should pin down the choice of row: a header and an event sharing an id, where the lower position wins, and a row of another type ahead of the match, which is passed over. It should also cover an id that no row has, where startSmoothScroll must not be called. For a successful match it should check the scroller's target position, and the 30, 10 and 100 example would guard the fraction. The constructor and run keep their signatures, so nothing that creates or posts this runnable should need to change.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import androidx.recyclerview.widget.RecyclerView
 import com.elnetia.plugin.instantwin.activities.MatchEventActivity
 import kotlin.math.abs
 
@@ -18,12 +17,10 @@
 
         if (activity.binding == null) {
             return
-
         }
-        val viewModel =  target
         // Only ScrollTarget.Event is handled; any other target type throws ClassCastException
         // here.
-        val id = (viewModel as ScrollTarget.Event).eventId
+        val id = (target as ScrollTarget.Event).eventId
         val itemCount: Int = activity.getEventAdapter().itemCount
         val firstVisible = activity.getEventLayoutManager().findFirstVisibleItemPosition()
         // -1 means no item is laid out yet.
@@ -31,44 +28,23 @@
             return
         }
 
-        var matchIndex: Int
-        run {
-            matchIndex = 0
-            while (matchIndex < itemCount) {
-                val item = activity.getEventAdapter().getItem(matchIndex)
-                // Event rows and header rows both carry an eventId, so the first of either that
-                // matches is chosen.
-                val eventId: Any? = when (item) {
-                    is MatchEventNode -> {
-                        item.eventId
-                    }
-                    is MatchHeaderNode -> {
-                        item.eventId
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (eventId == id) {
-                    return@run
-                }
-                matchIndex += 1
-            }
-            matchIndex = -1
-        }
-        val position: Int = matchIndex
-        if (position == -1) {
-            return
-        }
+        // Event rows and header rows both carry an eventId, so the first of either that matches
+        // is chosen.
+        val position = (0 until itemCount).firstOrNull { eventIdAt(it) == id } ?: return
         val distance: Int = abs(position - firstVisible)
         // E.g. target 30, first visible 10 and 100 items give 0.2; the clamp keeps the result
         // within 0 to 1.
-        val percent: Float = ((distance.toFloat()) / (itemCount.toFloat()))
-        val percent1 = percent.coerceIn(java.lang.Float.valueOf(0.0f), java.lang.Float.valueOf(1f))
-        val percent2 = percent1 as Float
-        val sampleRate =  MatchEventSmoothScroller(activity, percent2)
-        val dto: RecyclerView.SmoothScroller = sampleRate
-        dto.setTargetPosition(position)
-        activity.getEventLayoutManager().startSmoothScroll(dto)
+        val percent = (distance.toFloat() / itemCount).coerceIn(0f, 1f)
+        val scroller = MatchEventSmoothScroller(activity, percent)
+        scroller.setTargetPosition(position)
+        activity.getEventLayoutManager().startSmoothScroll(scroller)
     }
+
+    // Returns null for a row that is neither an event nor a header.
+    private fun eventIdAt(position: Int): Any? =
+        when (val item = activity.getEventAdapter().getItem(position)) {
+            is MatchEventNode -> item.eventId
+            is MatchHeaderNode -> item.eventId
+            else -> null
+        }
 }
